The home tab tests leave gaps around the hospital switch and the grid gates. The grid test's name promises items three to six, but item six is never tapped and each gate is checked for only one item. A hospital is only ever switched away from the default, never back. The service tab and the ad detail are only checked with the default hospital, although the service screen reads the hospital from a static id. Add cases that close these gaps, and share the repeated list-choosing and service-tab steps so the new cases stay short.

The class exercises the launcher's home tab through Robolectric, with a stand-in server applied once as a class rule. Two helpers exist today. `ads` waits until the slideshow pager holds a given number of ads. `chooseHospital` taps the title, waits for the activity started for a result, and checks request code 2. Everything after that is written out inline in each test that needs it: building the hospital list from the captured intent, clicking a row, and handing the result back with `receiveResult`.

The first gap is in `gridItemsThreeToSixNeedALogInAndARealName`. Its name promises that items three to six each need a log-in and a real name. What it actually checks is narrower. Index 3 is tapped once with nobody logged in, index 4 once with account 2, and index 5 twice with account 1. Index 6 is never tapped at all. No single item is shown to pass through both gates. If item 6 lost its log-in check, or item 3 skipped the real-name check, nothing here would notice.

I don't want to restructure that test. It also covers the code screen and the stored date for index 5. Instead I add a separate case that sweeps indices 3 through 6 twice. The first sweep runs with nobody logged in and expects `LoginActivity` after each tap. Then `logIn("2")` is called, the same way the existing test does it on the same launcher. The second sweep expects the "请先实名认证" toast and `NameAuthenticationActivity` after each tap.

One subtlety in the second sweep is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If item 5 showed no toast, item 4's toast would still satisfy the assertion. So I call `ShadowToast.reset()` before each tap, which makes every assertion depend on that item's own toast. That call is the library's static resetter on a class the file already uses. `started` is used here exactly as in the existing tests, once per tap, so each started activity is consumed before the next tap.

The second gap is switching back. `theTitleSwitchesTheHospitalAndBackKeepsIt` goes from the default hospital 00001 to row 1, which is 00002. It then leaves the list with the back key. Nothing checks that choosing row 0 again restores 00001 and reloads the default hospital's two ads. A launcher that only ever appended or cached the first switch would pass today.

The new case chooses row 1 and waits for `ads(main, 1)`. It then chooses row 0, expects `HealthFragment.getHosID()` to be "00001", and waits for `ads(main, 2)`. The counts stand in the existing `ads` documentation: 2 for the default hospital and 1 for the second. That makes the pager count a reliable signal of whose ads are loaded. I don't know the default hospital's display name from these lines, so I won't assert a literal for it. What I can check is that `title_text1` and `health_text` agree with each other, which the existing test already expects after a switch. I also check that the title no longer reads "示例中医院".

The list-choosing steps now appear in three or four places, so I pull them into a `pickHospital(main, row)` helper. It calls `chooseHospital`, builds `HospitalsListActivity` from the captured intent, clicks the given row with `performItemClick(null, row, row)`, and hands the list's result code and intent back to the launcher for that same request. `aHospitalChosenAfterAStartWithNoNetworkIsShown` becomes a call with row 1, with its title assertion unchanged.

I leave `theTitleSwitchesTheHospitalAndBackKeepsIt` written out in full. It asserts the list has two rows before clicking, and its second half uses the back key rather than a row, so the helper would not fit it without losing a check.

The third gap is the service tab. `theServiceTabOpensTheDepartmentChoiceOfTheHomeHospital` asserts that the department screen gets no extras and that the id is "00001". Its own comment explains that the screen takes the hospital from the static `HealthFragment.getHosID()`. That design makes the switched case the interesting one: after choosing 00002, the static id must already be 00002 when the department screen opens, because nothing else carries the hospital across.

So I move the tab switch, the fragment search by type and the click on `R.id.fl` into an `openServiceTab` helper. It returns the intent from `started(main, Appintment_DepartmentSelActivity.class)`. The existing test keeps both of its assertions. A new case picks row 1 first and then expects null extras and "00002".

The fourth gap is the ad detail. `tappingAnAdShowsItsDetail` waits for the pager to have children, clicks the first, takes the next `WebActivity`, waits for `getLastLoadDataWithBaseURL()`, and compares the data. I move that sequence into an `adDetail(main, pager)` helper that returns the data string, keeping the comment about load-with-base-URL next to the wait. The existing test then compares the returned string with the same literal as today.

With that helper, a case for the second hospital becomes short. It picks row 1, passes `ads(main, 1)` to `adDetail`, and asserts the detail is not empty. I don't know the second hospital's ad text, so I check only that a real detail loads. I deliberately avoid an inequality against the first ad's text, because that would rest on stand-in data I can't see. This needs `assertFalse`, imported from `org.junit.Assert` beside the other assertions.

One edge case concerns the pager reload. After the switch, `ads(main, 1)` looks up the pager again and waits for the new adapter count. `adDetail` then waits for children before clicking. The wait order is the same as in the default-hospital test, so the same timing assumptions hold.

Two examples show the difference. With the switch-back case today, there is no test: a launcher that kept 00002 after row 0 was chosen would pass every existing test. With the new case, the assertion on "00001" fails in that situation. For the grid, tapping index 6 while logged out is not exercised today. With the sweep, it must start `LoginActivity`, and with account 2 logged in it must produce its own "请先实名认证" toast.

Finally, the class comment lists what the class covers, and I extend it to say that the ads and the service tab follow the chosen hospital. No existing assertion is dropped or loosened. Every call either already appears in the file in the same form or comes from JUnit and Robolectric, which the file already imports.

@@ -61,10 +61,14 @@
 import static com.valmelio.home.HomeFlow.start;
 import static com.valmelio.Flow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab (start-up, grid checks, no network), switching hospital, an ad, the service tab. */
+/**
+ * The home tab (start-up, grid checks, no network), switching hospital and back, ads and the
+ * service tab, both of which follow the chosen hospital.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
@@ -82,6 +86,21 @@
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.slideshowView)).getChildAt(0);
         Idle.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
         return pager;
+    }
+
+    /**
+     * Clicks the first page of the pager and returns the data the detail screen loads; the pager
+     * has no page views until it has children, so the wait comes before the click.
+     */
+    private static String adDetail(MainActivity main, ViewPager pager) {
+        Idle.until(() -> pager.getChildCount() > 0);
+        pager.getChildAt(0).performClick();
+        WebActivity web = Flow.next(main, WebActivity.class);
+        WebView page = web.findViewById(R.id.web);
+        // The ad detail is loaded as data with a base URL rather than by URL, so that is the call
+        // the shadow is asked about.
+        Idle.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -130,6 +149,27 @@
     }
 
     @Test
+    public void everyGridItemFromThreeToSixChecksBothGates() {
+        MainActivity main = start();
+        // The test above checks one gate per item; here every item from index 3 to index 6 must
+        // open log-in while nobody is logged in.
+        for (int i = 3; i <= 6; i++) {
+            tap(main, i);
+            started(main, LoginActivity.class);
+        }
+        // With account 2, which has no real name, each of them must show its own toast and open
+        // the real-name screen; the reset keeps an earlier item's toast from passing for a later
+        // one.
+        logIn("2");
+        for (int i = 3; i <= 6; i++) {
+            ShadowToast.reset();
+            tap(main, i);
+            assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
+            started(main, NameAuthenticationActivity.class);
+        }
+    }
+
+    @Test
     public void withNoNetworkItAsksToOpenTheSettings() {
         Context c = RuntimeEnvironment.getApplication();
         // Removing the active network before the activity is built makes start-up show the dialog;
@@ -151,10 +191,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(cm).setActiveNetworkInfo(network);
-        ShadowActivity.IntentForResult choice = chooseHospital(main);
-        HospitalsListActivity list = Robolectric.buildActivity(HospitalsListActivity.class, choice.intent).setup().get();
-        ((ListView) list.findViewById(R.id.hospital_listview)).performItemClick(null, 1, 1);
-        shadowOf(main).receiveResult(choice.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickHospital(main, 1);
         assertEquals("示例中医院", ((TextView) main.findViewById(R.id.title_text1)).getText().toString());
     }
 
@@ -203,6 +240,23 @@
         assertEquals("00002", HealthFragment.getHosID());
     }
 
+    @Test
+    public void choosingTheFirstHospitalAgainBringsBackItsAds() {
+        MainActivity main = start();
+        ads(main, 2);
+        pickHospital(main, 1);
+        assertEquals("00002", HealthFragment.getHosID());
+        ads(main, 1);
+        // Row 0 is the default hospital, so choosing it again restores its id and its two ads,
+        // and both title views name the same hospital, no longer the second one.
+        pickHospital(main, 0);
+        assertEquals("00001", HealthFragment.getHosID());
+        ads(main, 2);
+        String title = ((TextView) main.findViewById(R.id.title_text1)).getText().toString();
+        assertEquals(title, ((TextView) main.findViewById(R.id.health_text)).getText().toString());
+        assertFalse("示例中医院".equals(title));
+    }
+
     /**
      * Taps the home title, waits for the activity started for a result, checks request code 2 and
      * returns it, so the caller can build the list from its intent and give the result back for
@@ -216,36 +270,66 @@
         return choice;
     }
 
+    /**
+     * Chooses the hospital in the given row of the list opened from the home title and hands the
+     * list's result back to the launcher for the same request.
+     */
+    private static void pickHospital(MainActivity main, int row) {
+        ShadowActivity.IntentForResult choice = chooseHospital(main);
+        HospitalsListActivity list = Robolectric.buildActivity(HospitalsListActivity.class, choice.intent).setup().get();
+        ((ListView) list.findViewById(R.id.hospital_listview)).performItemClick(null, row, row);
+        shadowOf(main).receiveResult(choice.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void tappingAnAdShowsItsDetail() {
         MainActivity main = start();
         ViewPager pager = ads(main, 2);
-        // The pager has no page views until it has children, so the wait comes before clicking the
-        // first ad.
-        Idle.until(() -> pager.getChildCount() > 0);
-        pager.getChildAt(0).performClick();
-        WebActivity web = Flow.next(main, WebActivity.class);
-        WebView page = web.findViewById(R.id.web);
-        // The ad detail is loaded as data with a base URL rather than by URL, so that is the call
-        // the shadow is asked about.
-        Idle.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertEquals("<h3>预约挂号上线</h3><p>在手机上即可预约本院专家号。</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals("<h3>预约挂号上线</h3><p>在手机上即可预约本院专家号。</p>", adDetail(main, pager));
+    }
+
+    @Test
+    public void anAdOfTheSecondHospitalShowsADetailToo() {
+        MainActivity main = start();
+        ads(main, 2);
+        pickHospital(main, 1);
+        // Once the single ad of hospital 00002 is in the pager, its page must open a loaded
+        // detail as well.
+        String detail = adDetail(main, ads(main, 1));
+        assertFalse(detail.isEmpty());
     }
 
     @Test
     public void theServiceTabOpensTheDepartmentChoiceOfTheHomeHospital() {
         MainActivity main = start();
-        main.findViewById(R.id.service_view).performClick();
-        Idle.until(() -> true);
-        // The service tab's fragment is found by type among all the manager's fragments, and its
-        // entry view is clicked.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustemServiceFragment) f.getView().findViewById(R.id.fl).performClick();
-        }
-        Intent intent = started(main, Appintment_DepartmentSelActivity.class);
+        Intent intent = openServiceTab(main);
         // the screen reads no extras: it takes the hospital from HealthFragment.getHosID()
         assertNull(intent.getExtras());
         // After start the id is still the default hospital's.
         assertEquals("00001", HealthFragment.getHosID());
     }
+
+    @Test
+    public void theServiceTabFollowsTheChosenHospital() {
+        MainActivity main = start();
+        pickHospital(main, 1);
+        // Still no extras after a switch: the department choice can only learn of the new hospital
+        // through the static id, which must already be the chosen one.
+        Intent intent = openServiceTab(main);
+        assertNull(intent.getExtras());
+        assertEquals("00002", HealthFragment.getHosID());
+    }
+
+    /**
+     * Switches to the service tab, clicks the entry view of its fragment, found by type among all
+     * the manager's fragments, and returns the intent of the department choice it starts.
+     */
+    private static Intent openServiceTab(MainActivity main) {
+        main.findViewById(R.id.service_view).performClick();
+        Idle.until(() -> true);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustemServiceFragment) f.getView().findViewById(R.id.fl).performClick();
+        }
+        return started(main, Appintment_DepartmentSelActivity.class);
+    }
 }
